A reservation row works out its status once, when it is built, and keeps it. If the reservations screen stays open while a reservation starts or ends, the row keeps reporting the old status, and nothing can ask for a fresh one. The duration is thrown away after construction, so code that holds a row cannot work the status out again either. Rows should keep their duration and offer an up-to-date status, its label and an "upcoming right now" check next to the existing snapshot. Existing snapshot behaviour must stay unchanged.

Today the constructor passes the start date and the duration to ReservationStatus.getStatus once and stores the result in the final field status. A comment there says duration is used only at that point and is not kept in a field. The header comment says later calls do not look at the clock again. So getStatus, getStatusText and isUpcoming always answer as of the moment the row was built. ReservationStatus.getStatus probably compares the start and the duration against the current time, which is why the answer goes stale. Because the duration is discarded, no holder of the object can ask that question again, even though the class is the natural owner of both inputs.

This matters because the list adapter picks colours with item.isUpcoming. A row built at 9:50 for a reservation starting at 10:00 is probably UPCOMING at construction. At 10:05 the same object still says isUpcoming is true, because the stored status cannot change. Under the new lines, isUpcoming still says true at 10:05, which is the unchanged snapshot. isUpcomingNow calls ReservationStatus.getStatus(date, duration) again and returns whatever it gives for the 10:05 clock, probably not UPCOMING once the start has passed.

One option is to drop the stored status and recompute inside getStatus. That would quietly change what every existing caller gets. Callers may rely on the row being stable while it sits in a list, and the item is compared by id, not by status. So the snapshot stays exactly as it is. I add parallel accessors that derive the status live: getCurrentStatus, getCurrentStatusText and isUpcomingNow. The names match the existing trio, so a caller can switch one call at a time. Another option is to make status mutable with a refresh method. That breaks the immutability the header promises, and it raises ordering questions for a Serializable object passed between screens, so I avoid it.

To recompute, the class needs the duration, so it gets a private final int duration set in the constructor. I also add a plain getDuration. The unit is whatever ReservationStatus.getStatus expects, and I say so rather than guess minutes. No new import is needed, because ReservationStatus is already imported and called in the same way. getCurrentStatusText mirrors getStatusText by returning the text resource id of the live status. isUpcomingNow mirrors isUpcoming with an identity comparison against ReservationStatus.UPCOMING.

Two comments become false and must be mended. The constructor comment claiming duration is not kept in a field now says the duration is stored so the status can be derived again, while status holds the construction-time snapshot. The header comment is widened. It says which getters return the snapshot and which consult the clock on every call, and that the duration is kept among the details.

Edge cases: the constructor already calls date-dependent code with date, so a null date fails there just as before; the new methods add no new failure mode. Each call to getCurrentStatus does a fresh computation. Two calls can disagree if a boundary passes between them. Callers that need a consistent answer within one bind should read it once into a local. The Javadoc says the result can change between calls, so nobody mistakes it for the snapshot.

The constructor signature stays the same, so the mapper in the for-you use case and the details view model, which build rows with a duration argument, keep compiling unchanged. The adapter, the calendar states, the cancel use case and the note view model use only getters whose bodies stay the same. Adding a field to a Serializable class changes its default serial form. Rows probably travel only inside intents within one running app, so that should be harmless, but it still has to be checked that no row is persisted with Java serialization.

A test should build a row whose start lies a few minutes ahead, using Joda's DateTimeUtils.setCurrentMillisFixed to fix the clock, which ReservationStatus probably honours through DateTime.now. It checks that isUpcoming and isUpcomingNow both hold. Then it moves the fixed clock past start plus duration. There, getStatus, getStatusText and isUpcoming must still report the original values, while getCurrentStatus and getCurrentStatusText follow ReservationStatus.getStatus for the new time and isUpcomingNow turns false. It should also assert that getDuration returns the value passed to the constructor.

@@ -1,8 +1,11 @@
 /*
- * Immutable list row for one reservation. It keeps the reservation details plus a status that
- * ReservationStatus derives from the start date and duration. The status is worked out once, in
- * the constructor, and stored. Later calls do not look at the clock again. Getters format the date
- * and time for display and return string resource ids for labels.
+ * Immutable list row for one reservation. It keeps the reservation details, including the duration,
+ * plus a status that ReservationStatus derives from the start date and duration. The status is
+ * worked out once, in the constructor, and stored; getStatus, getStatusText and isUpcoming keep
+ * returning that snapshot and do not look at the clock again. getCurrentStatus,
+ * getCurrentStatusText and isUpcomingNow derive the status again on every call, for rows that stay
+ * on screen while a reservation starts or ends. Getters format the date and time for display and
+ * return string resource ids for labels.
  */
 package pl.quanenex.ajeanlouisdavid.model.wrappers;
 
@@ -19,6 +22,7 @@
     private final String id;
     private final String serviceName;
     private final DateTime date;
+    private final int duration;
     private final String salonName;
     private final ReservationStatus status;
     private final String salonAddress;
@@ -33,7 +37,9 @@
         this.serviceName = serviceName;
         this.date = date;
         this.salonName = salonName;
-        // duration is used only here to derive the status and is not kept in a field.
+        // duration is kept so the status can be derived again later; status holds the snapshot
+        // taken here, at construction.
+        this.duration = duration;
         this.status = ReservationStatus.getStatus(date, duration);
         this.salonAddress = salonAddress;
         this.noteId = noteId;
@@ -89,6 +95,35 @@
         return status == ReservationStatus.UPCOMING;
     }
 
+    /**
+     * Returns the duration passed at construction, in the unit ReservationStatus expects.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Derives the status again from the start date and duration on every call. Unlike getStatus,
+     * the result can change between calls; the stored status is left untouched.
+     */
+    public ReservationStatus getCurrentStatus() {
+        return ReservationStatus.getStatus(date, duration);
+    }
+
+    /**
+     * Returns an Android string resource id, not text, taken from the freshly derived status.
+     */
+    public int getCurrentStatusText() {
+        return getCurrentStatus().getTextResId();
+    }
+
+    /**
+     * True only when the freshly derived status is UPCOMING.
+     */
+    public boolean isUpcomingNow() {
+        return getCurrentStatus() == ReservationStatus.UPCOMING;
+    }
+
     public boolean haveAddress() {
         // False for null or "". A string of only spaces still counts as an address.
         return salonAddress != null && !"".equals(salonAddress);
